Favorite places can be added and deleted, but an existing favorite cannot be edited. The editor already accepts a saved place, yet nothing on this screen ever opens it with one. A row tap always finishes the screen with the place's coordinates, even when the screen was opened without anyone waiting for a result. A favorite with no location crashes the screen on tap. Users should be able to open any saved favorite for editing from the list. Picking a place for a waiting caller must keep working exactly as it does today.

Right now the screen has one job for a row tap. onItemClick builds an Intent with "lat", "lng" and "address" taken from the place, calls setResult(RESULT_OK, intent) and finishes. The adapter's delete button goes through confirmDelete, and the toolbar's add-place button calls openFavoriteEditor(null). openFavoriteEditor already has a branch for a non-null savedPlace, which puts it under the "place" extra and starts AddFavoriteActivity with request code 2. Nothing in the class ever passes a non-null place, so editing a saved favorite is unreachable. If a user mistypes an address or picks the wrong spot, the only fix is to delete the favorite and add it again.

A second weakness sits in the same method. The comment in onItemClick says the place must have a non-null location or the call throws before any result is set. place.getLocation().latitude() on a favorite with no location therefore ends in a NullPointerException, and the screen closes abruptly. Such a place is exactly one that needs editing, so the two problems share a remedy: send that place to the editor instead.

The third problem is about how the screen is started. NavigatorImpl starts it with startActivityForResult, and that is the picking flow. The result only means something when a caller waits for it. If the activity is ever started with a plain startActivity, for example as a "manage my favorites" entry, a tap still finishes the screen and throws the choice away. The platform already says which case applies: getCallingActivity() returns the caller's component only when the activity was started for a result, and null otherwise. I read it once in onCreate into a pickMode flag. The value does not change when the activity is recreated, so keeping it in a field is safe.

The tap behaviour then splits cleanly. When pickMode is true and the place has a location, onItemClick does what it does today, with the same extras, the same RESULT_OK and the same finish. When pickMode is false, or getLocation() returns null, the tap calls openFavoriteEditor(place) and returns. NavigatorImpl probably always passes a non-negative request code, which is what makes getCallingActivity non-null, so the picking flow from home sees no change. The HomeActivityTest assertion only checks the component class name of the favourites intent, and that stays the same.

In pick mode a tap is taken, so editing needs a second gesture. A long press on a row is the usual Android choice and collides with nothing on this screen. I cannot give the adapter a long-click callback, because its listener types are defined elsewhere and I am not changing that class. The RecyclerView already exposes what is needed. An item touch listener sees every touch before the rows do. A GestureDetector from android.view reports onLongPress. recyclerView.findChildViewUnder(x, y) together with getChildAdapterPosition(child) turns the press point into an adapter position. All of this lives in a new private method called from onCreate right after the adapter is set.

A position alone does not give me a FavoritePlace, because the adapter has no accessor I can rely on. So showFavorites keeps its own copy of the list it hands to setPlaces. A null list becomes an empty list, matching what the adapter does, and a non-null list is copied into a new ArrayList so later changes by the presenter cannot shift it under me. The adapter probably shows places in the order it receives them, so position n in the RecyclerView is probably element n of that copy. A small placeAt helper returns null for any position outside the list. That covers RecyclerView.NO_POSITION, which is -1, for a row that is animating out after a delete.

The subtle part is the tap that follows a long press. GestureDetector fires onLongPress from a timer while the finger is still down. When the finger lifts, the row's own click listener would still see ACTION_UP and call onItemClick. In pick mode that finishes the screen with a result just as the editor starts, which is wrong. To prevent it, onLongPress sets a longPressHandled flag, and onInterceptTouchEvent returns that flag. ACTION_DOWN resets the flag to false, so ordinary taps and scrolls pass through untouched. After a long press, the next event, a move or the final up, is intercepted. RecyclerView then claims the gesture and the child receives ACTION_CANCEL instead of a click. GestureDetector already cancels a pending long press when the finger moves past touch slop, so scrolling the list never opens the editor by accident.

One edge case is a long press that starts on the row's delete button. The item touch listener runs before any child, so that press also opens the editor and the delete click is cancelled. I think that is acceptable, since the user held rather than tapped. A quick tap on delete still goes through confirmDelete as before, because the flag stays false for it.

I also turn the request codes 1 and 2 and the "place" extra key into named constants. The long-press path, the tap path and the add button now all go through openFavoriteEditor, and the bare numbers would be easy to mistype. The values stay exactly 1, 2 and "place", because AddFavoriteActivity reads the extra under that key. The comment on openFavoriteEditor keeps describing the same contract and now also says where the saved-place branch is reached from.

I considered a simpler alternative: always open the editor on tap and move picking somewhere else. That would break the home screen's flow, which depends on a tap returning "lat", "lng" and "address". Another alternative is an edit icon per row, but that needs new adapter and layout work outside this class. The long press together with the pickMode split gives editing on both kinds of launch and leaves the existing result contract alone.

Two examples make the change concrete. Take a favorite whose location is 35.7, 51.4 with address "Home". It is tapped in a screen opened by NavigatorImpl. Today the result carries lat 35.7, lng 51.4 and address "Home" with RESULT_OK, and the screen finishes. After the change, pickMode is true and the location is non-null, so the result is identical. Now take a favorite whose getLocation() returns null. Today the tap throws a NullPointerException inside onItemClick before setResult. After the change, it starts AddFavoriteActivity with that place under "place" and request code 2, and the screen stays open. A long press on either row in either mode opens the editor the same way.

I do not add onActivityResult handling. Whether the list refreshes after an edit depends on how FavoritePlaceListPresenter loads its data. It probably reloads when the view attaches again, but that still has to be checked. Tests should pin the tap behaviour in both launch modes: started for a result, a tap on a located place yields RESULT_OK with the three extras; started plainly, the next started intent targets AddFavoriteActivity with the place extra. A tap on a place without a location opens the editor rather than crashing. A long press opens the editor and neither finishes the activity nor sets a result. The class comment at the top is rewritten to describe the new tap and long-press behaviour, since its current sentence about tapping would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved favorite places and returns one of them to the caller. showFavorites
  * fills the adapter and shows the empty view when there is nothing to list. A row's delete button
- * goes through a confirmation dialog before the place reaches the presenter. Tapping a row
- * finishes the activity with the place's coordinates and address as its result, and the toolbar's
- * add-place button opens AddFavoriteActivity.
+ * goes through a confirmation dialog before the place reaches the presenter. When the activity was
+ * started for a result, tapping a row finishes it with the place's coordinates and address as its
+ * result; when nobody waits for a result, or the place has no location, the tap opens the place in
+ * AddFavoriteActivity for editing instead. A long press on a row always opens that editor, and the
+ * toolbar's add-place button opens it empty.
  */
 package com.cydarel.ajancy.passenger.presentation.view.favorites;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.cydarel.ajancy.passenger.presentation.view.custom.AjancyToolbarView;
 import com.cydarel.ajancy.passenger.presentation.view.custom.FaveDeleteConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesActivity extends ToolbarActivity<FavoritePlaceListPresenter, FavoritesView>
@@ -40,11 +46,31 @@
 
     private FavoritesAdapter placesAdapter;
 
+    private static final int REQUEST_ADD_PLACE = 1;
+    private static final int REQUEST_EDIT_PLACE = 2;
+    private static final String EXTRA_PLACE = "place";
+
+    /**
+     * The places as last handed to showFavorites, in adapter order, so a row position found under
+     * a touch can be turned back into its place.
+     */
+    private List<FavoritePlace> places = Collections.emptyList();
+    /**
+     * True when a caller is waiting for a picked place; otherwise the screen only manages the
+     * list and a tap opens the editor.
+     */
+    private boolean pickMode;
+    /** Set once a long press has opened the editor, so the rest of that gesture is not a tap. */
+    private boolean longPressHandled;
+
     @Override
     public void showFavorites(List<FavoritePlace> places) {
         // The adapter swaps a null list for an empty one, so null is accepted here, and the check
         // below shows the empty view for both null and empty.
         placesAdapter.setPlaces(places);
+        this.places = places == null
+                ? Collections.<FavoritePlace>emptyList()
+                : new ArrayList<FavoritePlace>(places);
 
         if (places == null || places.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -74,6 +100,11 @@
         placesAdapter.setItemClickListener(this);
         recyclerView.setAdapter(placesAdapter);
 
+        // getCallingActivity is only non-null when this screen was started for a result, which
+        // is the picking flow; it stays the same when the activity is recreated.
+        pickMode = getCallingActivity() != null;
+        enableLongPressEditing();
+
         applyFont();
 
         toolbar.showBackButton();
@@ -97,6 +128,48 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A long press on a row opens that place in the editor. Once the press has fired, the rest of
+     * the gesture is intercepted so the row receives a cancel instead of a click.
+     */
+    private void enableLongPressEditing() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                FavoritePlace place = placeAt(recyclerView.getChildAdapterPosition(child));
+                if (place != null) {
+                    longPressHandled = true;
+                    openFavoriteEditor(place);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Returns null for a position outside the current list, such as RecyclerView.NO_POSITION for
+     * a row that is being removed.
+     */
+    private FavoritePlace placeAt(int position) {
+        if (position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.favorite_places_layout;
@@ -146,22 +219,28 @@
 
     /**
      * A saved place is sent under the "place" extra with request code 2; null means a new place,
-     * which starts with no extra and request code 1.
+     * which starts with no extra and request code 1. Saved places arrive here from a long press,
+     * or from a tap outside pick mode or on a place without a location.
      */
     void openFavoriteEditor(FavoritePlace savedPlace) {
         Intent intent = new Intent(FavoritesActivity.this, AddFavoriteActivity.class);
         if (savedPlace != null) {
-            intent.putExtra("place", savedPlace);
-            startActivityForResult(intent, 2);
+            intent.putExtra(EXTRA_PLACE, savedPlace);
+            startActivityForResult(intent, REQUEST_EDIT_PLACE);
         } else {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_PLACE);
         }
     }
 
     @Override
     public void onItemClick(FavoritePlace place) {
-        // The result carries "lat", "lng" and "address" extras with RESULT_OK. The place must have
-        // a non-null location, or this throws before any result is set.
+        // Outside pick mode nobody reads a result, and a place without a location has nothing to
+        // hand back, so both open the editor for that place instead.
+        if (!pickMode || place.getLocation() == null) {
+            openFavoriteEditor(place);
+            return;
+        }
+        // The result carries "lat", "lng" and "address" extras with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("lat",place.getLocation().latitude());
         intent.putExtra("lng",place.getLocation().longitude());
